When an ad view is reused for a new native ad, the headline, body and call-to-action are only written when the new ad has them. Their visibility is never touched, so a missing asset leaves the previous ad's text on screen under the new ad. The optional assets (price, store, advertiser) are handled correctly, but each follows its own slightly different pattern. Every text asset should follow one consistent rule: show it when present, hide it and drop its old text when absent. Price should still keep its reserved space.

Right now populateNativeAdView treats the assets in two different ways. Headline, body and call-to-action are written only when the corresponding getter returns non-null. Nothing else happens to them. The comment above that block admits it: their visibility is never changed, so a null asset leaves the view's earlier text in place. Icon, price, store, stars and advertiser all have an explicit null branch that hides the view. The class comment describes the same split. So the stale-content problem the helper solves for the optional assets is still open for the three main text assets.

That matters because callers reuse views. PosterArtAdapter passes an adContainerView into the helper, and an adapter recycles item views by design. An ad view that showed one ad's body can therefore be handed a second ad whose getBody() is null. Take the first ad with body "Edit photos fast" and a second ad with headline "Poster Pro" and no body. Under the present lines the headline becomes "Poster Pro", but the body TextView still reads "Edit photos fast" and stays visible. The user then sees a description from a different advertiser under this ad, and it is registered as the body view of the new ad. The same holds for the call-to-action button, which would keep a label such as "Install" that the new ad never supplied.

A second awkwardness makes the fix harder to see. Every asset view is looked up with findViewById two or three times: once to register it, once to set its content, and once more to set its visibility. Each lookup that sets content is also wrapped in an explicit cast. The price branch, for example, calls findViewById(R.id.ad_price) three times across registration and its if/else. Because of that repetition, the six text assets look like six different pieces of logic when they are really one rule applied with a single parameter. That parameter is whether a missing asset should collapse with GONE or keep its space with INVISIBLE.

My plan is to look each asset view up exactly once, at the top, into a typed local. The same references are then registered with setHeadlineView, setBodyView and the rest, and reused when filling content. The typed locals rely on the generic findViewById, which the method already uses for the MediaView local. The layout contract is unchanged: every id must exist and have the right type. A wrong type still fails with a ClassCastException, now at the assignment instead of at the cast. The class comment's remark about no null check stays true.

For the text assets I add one private static method, bindTextAsset. It takes the TextView, the asset text and the visibility to use when the text is missing. When the text is present it sets it and makes the view VISIBLE. When the text is null it clears the text and applies the given visibility. The call-to-action is a Button, and Button extends TextView, so it fits the same parameter. Headline, body, call-to-action, store and advertiser pass View.GONE. Price passes View.INVISIBLE. That keeps the existing deliberate choice that price reserves its space so neighbouring views don't shift.

I also clear the text in the missing case, not just hide the view. For GONE views this is mostly hygiene. For price it matters more, because an INVISIBLE view still takes part in layout and its old text could still drive its measured width. Clearing means nothing registered with the ad view carries another ad's content, whether or not it is on screen. I pass null to setText, which TextView treats as an empty text.

I considered keeping the inline if/else blocks and just adding else branches to headline, body and call-to-action. That would fix the visible bug, but it would leave eight nearly identical branches, each free to drift in small ways. The present code already shows that drift. Price and store set visibility before the text, while stars and advertiser set it after. Price and store set nothing on the missing path except visibility. A single helper makes the rule explicit and leaves the visibility choice as the only per-asset decision.

The icon and the star rating stay as their own branches, since they are not text. The icon branch keeps its structure but uses the iconView local. In the missing case it also sets the drawable to null before applying GONE, for the same reason the text assets are cleared: a reused view should not keep the previous ad's image. The stars branch keeps its exact logic, setting the rating from getStarRating().floatValue() and showing the bar, or hiding it with GONE. It just goes through the starsView local.

The media view is untouched. Its hierarchy listener, which turns on adjustViewBounds for ImageView children, still attaches before setMediaView. setNativeAd still comes last, after every asset is filled, which the closing comment promises. The Log.d lines for price, store, star rating and advertiser keep their exact text and position, because they sit between the regions I am changing and don't depend on how the branches are written.

Here is the second example under the new lines. Suppose an ad has headline "Poster Pro", body null, call-to-action "Open", price null, store "Google Play" and advertiser null. The headline shows "Poster Pro" and is VISIBLE. The body is cleared and GONE. The button reads "Open" and is VISIBLE. Price is cleared and INVISIBLE, with its slot kept. Store shows "Google Play". Advertiser is cleared and GONE. Under the present lines the only differences would be in body, price and advertiser. Body would keep whatever text it had before, visible. Price would be INVISIBLE but still hold its old text.

Callers will notice one behaviour change. Headline, body and call-to-action now disappear with GONE when an ad lacks them, where before they stayed visible with either old text or the layout's placeholder text. For a missing call-to-action, layouts that position other views relative to the button may shift. That is the same trade-off store and advertiser already make. The headline and call-to-action are normally present in served native ads, so in practice this mostly affects the body. No signature changes. buildAdRequest is untouched, and populateNativeAdView still takes a NativeAd and a NativeAdView, so the calls from CreateTextActivity, SelectBackgroundActivity and PosterArtAdapter compile and behave as before for complete ads.

Two comments become false and need fixing. The class comment lists only the icon, price, store, stars and advertiser as having their visibility set. It should now say every asset except the media. The block comment above the headline, body and call-to-action, which currently describes the stale-text behaviour, has to describe the new hide-when-missing rule. The icon comment gains a note that the drawable is dropped as well. The price comment moves to sit above its helper call, and it still explains why price alone uses INVISIBLE.

A test should bind two ads in sequence to the same view. The first ad should have every text asset set, and the second should have none of them. After the second bind, headline, body, call-to-action, store and advertiser should be GONE with empty text. Price should be INVISIBLE with empty text. The icon should be GONE with a null drawable, and the stars GONE. A second case should bind the sparse ad first and a complete one after. That pins down that every view comes back to VISIBLE with the new text, so hiding is never sticky across reuse.

@@ -1,7 +1,7 @@
 /*
  * Fills a NativeAdView's child views from a NativeAd's assets, and builds the request object
  * passed when ads are loaded. populateNativeAdView copies each asset into the view with the
- * matching id. For the icon, price, store, stars and advertiser it also sets visibility, so a
+ * matching id. For every asset except the media it also sets visibility and clears stale content, so a
  * reused view drops assets the new ad lacks. The ad is registered with the view last. The layout
  * must hold every id looked up here, since each findViewById result is cast and used with no null
  * check.
@@ -40,26 +40,31 @@
     public static void populateNativeAdView(NativeAd nativeAd,
                                             NativeAdView adView) {
 
-        // The asset views are registered so the ad view handles and reports taps on them.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // Each asset view is looked up once; the same references are registered so the ad view
+        // handles and reports taps on them, and are then filled below.
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_icon);
+        TextView priceView = adView.findViewById(R.id.ad_price);
+        TextView storeView = adView.findViewById(R.id.ad_store);
+        RatingBar starsView = adView.findViewById(R.id.ad_stars);
+        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
 
-        // Headline, body and call-to-action only get text when present; their visibility is never
-        // changed, so a null asset leaves the view's earlier text in place.
-        if (nativeAd.getHeadline() != null)
-            ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStoreView(storeView);
+        adView.setStarRatingView(starsView);
+        adView.setAdvertiserView(advertiserView);
 
-        if (nativeAd.getBody() != null)
-            ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-
-        if (nativeAd.getCallToAction() != null)
-            ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+        // Headline, body and call-to-action are cleared and hidden with GONE when the ad lacks
+        // them, so a reused view never keeps an earlier ad's text on screen.
+        bindTextAsset(headlineView, nativeAd.getHeadline(), View.GONE);
+        bindTextAsset(bodyView, nativeAd.getBody(), View.GONE);
+        bindTextAsset(callToActionView, nativeAd.getCallToAction(), View.GONE);
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
 
@@ -84,50 +89,51 @@
 
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // A missing icon uses GONE so the icon gives up its space; when present it is set and made
-        // VISIBLE again, since a reused view may have been hidden for an earlier ad.
+        // A missing icon drops the earlier drawable and uses GONE so the icon gives up its space;
+        // when present it is set and made VISIBLE again, since a reused view may have been hidden
+        // for an earlier ad.
         if (icon == null) {
-            adView.findViewById(R.id.ad_icon).setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.findViewById(R.id.ad_icon)).setImageDrawable(icon.getDrawable());
-            adView.findViewById(R.id.ad_icon).setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         Log.d("POSTER_MAKER", "populateNativeAdView: nativeAd.getPrice()---" + nativeAd.getPrice());
-        if (nativeAd.getPrice() == null) {
-            // Price alone uses INVISIBLE rather than GONE, so its space stays reserved and nearby
-            // views don't shift when an ad has no price.
-            adView.findViewById(R.id.ad_price).setVisibility(View.INVISIBLE);
-        } else {
-            adView.findViewById(R.id.ad_price).setVisibility(View.VISIBLE);
-            ((TextView) adView.findViewById(R.id.ad_price)).setText(nativeAd.getPrice());
-        }
+        // Price alone uses INVISIBLE rather than GONE, so its space stays reserved and nearby
+        // views don't shift when an ad has no price.
+        bindTextAsset(priceView, nativeAd.getPrice(), View.INVISIBLE);
 
         Log.d("POSTER_MAKER", "populateNativeAdView: nativeAd.getStore()---" + nativeAd.getStore());
-        if (nativeAd.getStore() == null) {
-            adView.findViewById(R.id.ad_store).setVisibility(View.GONE);
-        } else {
-            adView.findViewById(R.id.ad_store).setVisibility(View.VISIBLE);
-            ((TextView) adView.findViewById(R.id.ad_store)).setText(nativeAd.getStore());
-        }
+        bindTextAsset(storeView, nativeAd.getStore(), View.GONE);
 
         Log.d("POSTER_MAKER", "populateNativeAdView: nativeAd.getStarRating()---" + nativeAd.getStarRating());
         if (nativeAd.getStarRating() == null) {
-            adView.findViewById(R.id.ad_stars).setVisibility(View.GONE);
+            starsView.setVisibility(View.GONE);
         } else {
-            ((RatingBar) adView.findViewById(R.id.ad_stars)).setRating(nativeAd.getStarRating().floatValue());
-            adView.findViewById(R.id.ad_stars).setVisibility(View.VISIBLE);
+            starsView.setRating(nativeAd.getStarRating().floatValue());
+            starsView.setVisibility(View.VISIBLE);
         }
 
         Log.d("POSTER_MAKER", "populateNativeAdView: nativeAd.getAdvertiser()---" + nativeAd.getAdvertiser());
-        if (nativeAd.getAdvertiser() == null) {
-            adView.findViewById(R.id.ad_advertiser).setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.findViewById(R.id.ad_advertiser)).setText(nativeAd.getAdvertiser());
-            adView.findViewById(R.id.ad_advertiser).setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(advertiserView, nativeAd.getAdvertiser(), View.GONE);
 
         // Called after every asset view is filled, so the ad is bound to a fully populated view.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view and makes it VISIBLE, or, when the ad lacks the asset, clears the
+     * view's text and applies missingVisibility, so a reused view never keeps an earlier ad's text.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
